When the shop stand-in turns down a test's setup request, the failure should name the path and show the reply. Today that works only for a JSON reply with a false status. A reply with an HTTP error code, one that is not a JSON object, or one without a usable status ends in a bare exception instead. If the stand-in never answers, the test hangs forever.

Every such failure should name the path and show what came back. A stand-in silent for 10 seconds should fail the request. Successful replies and the message for a false status stay the same.

The helper `post` clearly means to report a failed setup step well: it asserts on the reply's `status` and builds the message from the path and the reply. The trouble is that this assertion is the last thing to happen, and several kinds of failure never reach it. They leave through some other exception that never knows both the path and the content of the answer, so the one helper that prepares data for the tests is least helpful just when the stand-in misbehaves.

The main case is an HTTP error code. `HttpURLConnection.getInputStream()` throws an `IOException` for codes of 400 and above, and the body then has to be fetched through `getErrorStream()`. The present code only calls `getInputStream()`, so it never reads such a body. Suppose `createOrder` is answered with code 500 and the body `{"status":false,"msg":"no address"}`. Now the exception is thrown at the opening of the stream, gets wrapped in a `RuntimeException`, and `no address` is lost. With the new lines the test fails with `createOrder: HTTP 500 {"status":false,"msg":"no address"}`, which tells me where to look.

The second case is a successful code with an unexpected body. For the reply `{"data":{}}` the present `reply.get("status")` returns null and the call to `getAsBoolean()` on it is a `NullPointerException`, before the assertion can use its message. A JSON null as status fails in `getAsBoolean()` as well, and a body such as `[]` fails in `getAsJsonObject()`. For `addToCart` answered with code 200 and `{"data":{}}`, the new lines give `addToCart: HTTP 200 {"data":{}}` as an assertion failure.

The third case is silence. The connection is opened without a connect or a read timeout, and the default for both is to wait without end. A stand-in that accepts the request and then stalls would block the test thread in `post` for good. `waitFor`, by contrast, gives up after 10000 ms, so the class already has an opinion on how long is too long. I take the same figure for the connection and keep it in one constant that both places use, so the two limits cannot drift apart. The limit in `waitFor` itself does not change.

These timeouts bound the connecting and each blocking read, not the request as a whole. A stand-in that trickles out a byte every few seconds could still take longer than 10 seconds altogether. I accept that: the realistic failure is a handler that never answers, and a limit on the whole exchange would need a second thread for little gain. A timeout arrives as an `IOException`, so the existing catch handles it. I only put the path in front of the exception text and keep the cause, which also helps when the connection is refused.

I considered just catching more exception types around the present block and adding the path to each. That would still lose the body of an error reply, because nobody would have read it. So I separate the two concerns: inside the try, only talk to the stand-in and collect the code and the text; after it, judge the answer. Then the raw text is at hand for every message, whatever is wrong with it. Two small private helpers do the reading and the parsing. The parser returns null for text that is not a JSON object, so malformed text and a bare array end in the same assertion.

The judgement stays in two assertions on purpose. The first covers answers that are no proper reply at all: a code of 400 or more, no JSON object, or no primitive `status`. The second is the present check with its present message, so `{"status":false}` with code 200 still reads as path, colon, reply. An error code fails even if the body claims success, which matches today, when such a reply throws anyway. An error reply may also have no body, in which case `getErrorStream()` returns null; the try-with-resources statement tolerates a null resource, and I turn it into an empty text.

For callers nothing changes on success. Tests call `post` directly for things like `getShipInfo` and `getMyOrder` and read fields out of the returned object, and they get the same parsed object as before. What they could notice is the type of failure: an HTTP error or an odd body becomes an `AssertionError` instead of a `RuntimeException` of some sort. That is the better fit for a test, and no caller probably catches the old ones. Trouble with the connection itself stays a `RuntimeException`.

To pin this down I would check an error code with a body, an error code without one, a reply lacking `status`, a body of `[]`, and an ordinary refusal, looking at the message each time. Whether the stand-in can be told to produce these still has to be checked; a tiny local server would serve otherwise. The stalled case is worth one manual try, since an automated one costs the full 10 seconds.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,8 @@
  */
 public final class TestShop {
     public static final ShopServer server = ShopServer.shared();
+    /** The longest wait, in ms, for the stand-in to connect or send data, and for a waitFor condition. */
+    private static final int TIMEOUT_MS = 10000;
     private static int phones = 0;
 
     public final String uid, sign;
@@ -79,25 +83,53 @@
         call("saveGoods", "id", String.valueOf(goodsId));
     }
 
+    /**
+     * Posts the given fields (name, value, name, value...) to a path of the stand-in; returns the reply.
+     * Fails with the path and what came back unless that is a JSON object whose status is true.
+     */
     public static JsonObject post(String path, String... kv) {
+        int code;
+        String text;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertTrue(path + ": " + reply, reply.get("status").getAsBoolean());
-                return reply;
-            }
+            code = c.getResponseCode();
+            text = readBody(c, code);
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(path + ": " + e, e);
+        }
+        JsonObject reply = parseObject(text);
+        JsonElement status = reply == null ? null : reply.get("status");
+        assertTrue(path + ": HTTP " + code + " " + text,
+                code < 400 && status != null && status.isJsonPrimitive());
+        assertTrue(path + ": " + reply, status.getAsBoolean());
+        return reply;
+    }
+
+    /** The whole body of a reply, also of one sent with an error code; empty if there is none. */
+    private static String readBody(HttpURLConnection c, int code) throws java.io.IOException {
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The text as a JSON object, or null if it is anything else. */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -121,7 +153,7 @@
 
     /** Runs the main looper until the condition holds (network replies arrive there), for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
